Loading a local image from a file or a stream ignores the requested size unless both width and height are positive. Asking for width 200 with height 0 discards the 200 and leaves the size to the target, so a caller who knows only one side cannot ask for a smaller bitmap.

When only one side is positive, both loads should scale the whole image to that side, keep its proportions and never enlarge it. Requests giving both sides or neither must behave as today. The sizing rule and the callback adapting, now repeated in several places, should each exist once.

The file load and the stream load both decide how to size a Glide request with the same test, width > 0 && height > 0. If it holds, the request is center-cropped and overridden to that size. If it fails, the request is center-cropped with no override at all. That second case lumps together two different wishes: a caller who gives no size, and a caller who gives one side and leaves the other open.

The second caller loses out. The existing comment in the file load even says so: a width of 200 with a height of 0 takes the request without override. The 200 goes nowhere. The size then comes from the RequestTarget, which probably asks for the original dimensions, since its constructor takes only a callback, a path and a handle and is told nothing about width or height. I should confirm that in the loader, but the loss of the 200 is certain from the code here.

This matters because one known side is a perfectly ordinary request: a column has a fixed width and the height should follow from the picture. Today that caller either gets a bitmap unrelated to what was asked, or has to find out the proportions beforehand and compute the other side.

The smallest tempting fix is to keep center-crop and override with the given side plus Target.SIZE_ORIGINAL for the open one. That gives the wrong picture. Center-crop scales so that the image covers both sides, and the open side demands its full original length, so the scale cannot drop below 1. A 1000 by 800 image asked for at width 200 becomes a strip 200 wide and 800 high cut from the middle.

Fit-center with the same override does what is wanted. It takes the smaller of the two scale factors. The open side resolves to the source's own length and contributes a factor of 1, so the given side decides whenever it asks for a reduction. The aspect ratio is kept and nothing is cut away.

Another route is to decode the bounds first with BitmapFactory and compute the missing side by hand. I reject it because it reads the header an extra time on the calling thread, and because a photo whose EXIF data says it is rotated reports its sides swapped, so I would have to handle orientation myself. Glide already deals with orientation while decoding, and leaving the open side to Glide keeps it that way.

Take the 1000 by 800 file with width 200 and height 0. Under the present lines the test fails, the else branch runs, and no size reaches the request. Under the new rule the override is 200 by SIZE_ORIGINAL with fit-center, the factors are 0.2 and 1, and the result is 200 by 160. The mirrored request, width 0 and height 400, gives factors 1 and 0.5 and therefore 500 by 400.

A small source shows the other edge. A 100 by 80 image asked for at width 200 has factors 2 and 1, so fit-center picks 1 and the bitmap stays 100 by 80. I think that is the right contract for an open side: enlarging in memory costs space and adds no detail, and a view can stretch the bitmap if it wants to. It does mean the given side is an upper limit and not a guarantee, so the documentation on getDecoder has to say so.

The two existing cases must not move. With both sides positive, the options are still center-crop plus an override of exactly those numbers. With neither positive, they are still center-crop and no override. Negative values count as open just as zero does, which matches the present comparison against zero, and SIZE_ORIGINAL passed in by a caller is itself negative and so falls in the same group.

The rule belongs in one place, because it is currently spelled out in four request chains across two methods, and the stream load needs an early return to keep its second chain from running after the first. A private static helper that returns RequestOptions for a width and height lets each load have a single chain that applies them. I pass options and not the source itself, because load has a dedicated overload for byte arrays, and handing the bytes through a general Object parameter would bypass its caching defaults.

The same duplication exists in the adapter that turns a BitmapLoaderHost callback into the caller's callback. It appears three times, in the URL, file and stream loads, each with the same tolerance for a null callback. I fold it into one private method on the anonymous ImageOptions. Keeping it there means the name Callback resolves exactly as it does in the method signatures, and it leaves the local loads as little more than a source, a size and a target.

The URL load keeps passing its width and height unchanged to GlideImageLoader.loadImage. How a single side is treated there is that loader's decision, and I do not want to guess at it from this side. The documentation on getDecoder therefore speaks only of loadFile and loadStream. FlutterInitTask installs a plain GlideImageLoader through setListener, and nothing about that call changes.

Failure handling stays where it is. The options are created inside the same try blocks as the requests, so an exception while building either request still reaches the catch. The file target still receives its path, the stream target still receives an empty one, and both still receive the handle.

A test should pin down the sizing with real decoded bitmaps, for a file and for a stream alike: 1000 by 800 at width 200 gives 200 by 160, at height 400 gives 500 by 400, and a 100 by 80 source at width 200 stays as it is. Next to those it should hold both sides given, for instance 200 by 200 coming back cropped to that size, and both sides zero. A photo with a rotated EXIF orientation is worth one case too, checking that the given width applies to the upright picture. Finally, a load with a null callback should complete quietly through the shared adapter.

@@ -3,7 +3,9 @@
  * interface through a lazily created singleton. setListener builds an anonymous ImageOptions that
  * casts the listener to GlideImageLoader on each call and turns Glide bitmap results into
  * ImageOptions callbacks. URL loads go through the loader's own loadImage, while file and stream
- * loads build a Glide request here and hand it a RequestTarget from that loader. Each method
+ * loads build a Glide request here and hand it a RequestTarget from that loader. Both take their
+ * sizing from optionsForSize, which crops to a full size, scales down to a single given side, and
+ * leaves the size to the target when neither side is given. Each method
  * checks the listener at call time, so clearing the listener leaves the old decoder in place but
  * makes its loads return without doing anything.
  */
@@ -16,6 +18,9 @@
 import app.glide.GlideApp;
 import app.image.options.ImageOptions;
 import imageload.GlideImageLoader;
+
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,9 +48,42 @@
 
     /**
      * Null until setListener is called with a non-null host.
+     * <p>
+     * loadFile and loadStream read their size as follows, where a side is given when it is
+     * positive. Both sides given: the image is center-cropped to exactly that size. One side
+     * given: the whole image is scaled down to that side with its proportions kept, and an image
+     * that is already smaller is not enlarged. Neither side given: the target decides the size.
+     * loadImage passes its size on to the loader unchanged.
      */
     public ImageOptions getDecoder() {
         return decoder;
+    }
+
+    /**
+     * The one sizing rule for the file and stream loads. Zero and negative sides both count as
+     * not given.
+     *
+     * @param width  wanted width in pixels, or a non-positive value to leave it open
+     * @param height wanted height in pixels, or a non-positive value to leave it open
+     * @return options to apply to the request before it is handed its target
+     */
+    private static RequestOptions optionsForSize(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            return options.centerCrop().override(width, height);
+        }
+        if (width <= 0 && height <= 0) {
+            // Nothing to override with, so the target's own size is used.
+            return options.centerCrop();
+        }
+
+        // Exactly one side is given. Fit-center uses the smaller of the two scale factors, and
+        // the open side, being the original length, contributes a factor of 1. The given side
+        // therefore sets the scale unless it would enlarge the image. Center-crop would use the
+        // larger factor and cut a full-length strip out of the image instead.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        return options.fitCenter().override(targetWidth, targetHeight);
     }
 
     public static ImageLoaderManager getInstance() {
@@ -61,15 +99,11 @@
         this.listener = listener;
         if (listener != null) {
             decoder = new ImageOptions() {
-                @Override
-                public void loadImage(String imgUrl, final int width, final int height, final Callback callback, Context context, Map<String, String> on, int forceGif) {
-                    // Reads the outer field, not the captured argument, so a later
-                    // setListener(null) takes effect here.
-                    if (ImageLoaderManager.this.listener == null) {
-                        return;
-                    }
-
-                    ((GlideImageLoader) ImageLoaderManager.this.listener).loadImage(imgUrl, width, height, new BitmapLoaderHost.BitmapCallback() {
+                /**
+                 * Adapts the caller's callback to the one the loader and its targets expect.
+                 */
+                private BitmapLoaderHost.BitmapCallback toBitmapCallback(final Callback callback) {
+                    return new BitmapLoaderHost.BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap resource) {
                             // A null callback is allowed; the bitmap is then dropped.
@@ -77,7 +111,19 @@
                                 callback.onBitmapReady(resource);
                             }
                         }
-                    }, context, on, forceGif);
+                    };
+                }
+
+                @Override
+                public void loadImage(String imgUrl, final int width, final int height, final Callback callback, Context context, Map<String, String> on, int forceGif) {
+                    // Reads the outer field, not the captured argument, so a later
+                    // setListener(null) takes effect here.
+                    if (ImageLoaderManager.this.listener == null) {
+                        return;
+                    }
+
+                    ((GlideImageLoader) ImageLoaderManager.this.listener).loadImage(imgUrl, width, height,
+                            toBitmapCallback(callback), context, on, forceGif);
 
                 }
 
@@ -105,27 +151,13 @@
                         return;
                     }
 
-                    BitmapLoaderHost.BitmapCallback bitmapCallback = new BitmapLoaderHost.BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap resource) {
-                            if (callback != null) {
-                                callback.onBitmapReady(resource);
-                            }
-                        }
-                    };
+                    BitmapLoaderHost.BitmapCallback bitmapCallback = toBitmapCallback(callback);
                     GlideImageLoader loader = (GlideImageLoader) ImageLoaderManager.this.listener;
                     try {
                         String path = Uri.parse(filePath).getPath();
-                        // The size override is applied only when both sides are positive, so a
-                        // width of 200 with a height of 0 takes the request without override. Both
-                        // branches center-crop.
-                        if (width > 0 && height > 0) {
-                            GlideApp.with(context).asBitmap().load(new File(path)).centerCrop().override(width, height)
-                                    .into(loader.new RequestTarget(bitmapCallback, path, handle));
-                        } else {
-                            GlideApp.with(context).asBitmap().load(new File(path)).centerCrop()
-                                    .into(loader.new RequestTarget(bitmapCallback, path, handle));
-                        }
+                        GlideApp.with(context).asBitmap().load(new File(path))
+                                .apply(optionsForSize(width, height))
+                                .into(loader.new RequestTarget(bitmapCallback, path, handle));
                     } catch (Exception e) {
                         // Only exceptions thrown while the request is being built land here, and
                         // the callback then gets null.
@@ -146,15 +178,7 @@
                         return;
                     }
 
-                    BitmapLoaderHost.BitmapCallback bitmapCallback = new BitmapLoaderHost.BitmapCallback() {
-
-                        @Override
-                        public void onBitmapReady(Bitmap resource) {
-                            if (callback != null) {
-                                callback.onBitmapReady(resource);
-                            }
-                        }
-                    };
+                    BitmapLoaderHost.BitmapCallback bitmapCallback = toBitmapCallback(callback);
                     GlideImageLoader loader = (GlideImageLoader) ImageLoaderManager.this.listener;
                     try {
                         // Copies the whole stream into memory in 1024-byte reads, and Glide then
@@ -175,14 +199,8 @@
                         outputStream.flush();
                         // No file backs these bytes, so the target gets an empty path. Any
                         // exception in this block gives the callback a null bitmap.
-                        if (width > 0 && height > 0) {
-                            GlideApp.with(context).asBitmap().load(bytes).centerCrop().override(width, height)
-                                    .into(loader.new RequestTarget(bitmapCallback, "", handle));
-                            // The return stops the request without override below from also
-                            // running.
-                            return;
-                        }
-                        GlideApp.with(context).asBitmap().load(bytes).centerCrop()
+                        GlideApp.with(context).asBitmap().load(bytes)
+                                .apply(optionsForSize(width, height))
                                 .into(loader.new RequestTarget(bitmapCallback, "", handle));
                     } catch (Exception e) {
                         bitmapCallback.onBitmapReady(null);
